The membership screen goes blank whenever it has no plans to show. That happens while the goods list is loading, after a failed request (which only flashes a toast), after a reply that cannot be read (which only prints a stack trace), and when the server returns an empty plan list. In every case the user, who is on a TV remote, gets an empty page with no explanation and no way to try again short of leaving and reopening it.

While no plans are shown, the screen should say which of these cases applies. The user should be able to select that message with the remote to ask the server again.

Today the activity builds an adapter over the `plans` field and fires one `GetGoodsList` request from `onCreate`. `plans` starts as an empty list, so until the reply arrives the `ListView` has nothing to draw. There is no placeholder of any kind. On failure, `onFailure` calls `ToastManager.showToast` with `R.string.error_net`. The toast disappears after a moment and leaves the same empty list behind. On success, the chain `data.data.viplist` is parsed inside a try. Any missing level throws, and the catch only calls `printStackTrace`, so the user sees nothing at all. If the chain is present but `viplist` is an empty array, `plans` becomes an empty list and the screen looks exactly like the loading state.

The root cause is that the request is made once, inline in `onCreate`, and the screen keeps no visible state about it. All four situations (loading, network failure, unreadable reply, no plans) produce the same picture. None of them offers a way forward.

`ListView` already has a mechanism meant for this: `setEmptyView`. The list hides itself and shows the given view whenever the adapter's count is zero, and the reverse happens once `notifyDataSetChanged` reports rows. Our adapter's `getCount` returns `plans.size()`, and the success path already calls `notifyDataSetChanged`, so the switch between the status line and the plans comes for free. I only need a view to act as the empty view and to set its text at the right moments. This matters on every path: when plans arrive the status line vanishes without any code of mine touching its visibility.

An empty view has to live in the layout hierarchy. I can only rely on the ids this file already uses, so I create a `TextView` in code and add it to the list's parent, with match-parent width and wrap-content height. Then I hand it to `setEmptyView`. The screen probably stacks the title bar and the list in a vertical container. If so, the status line takes the list's place when the list goes away. Centring the text with `Gravity.CENTER` and giving it some vertical padding keeps it readable. `Gravity` is the one new import.

I considered two other routes. One is a header or footer row on the list. A header shifts every position by one, and the click listener does `plans.get(position)` straight from the row position, so the wrong plan would be paid for. A footer keeps positions for real rows, but tapping the footer would pass `position == plans.size()` and throw. Both would force changes to the pay path, which I want to leave exactly as it is. The empty view is never a row, so `onItemClick` keeps indexing the same list the adapter draws, and the existing comment about that stays true.

Retrying means the request has to be callable more than once. I move it out of `onCreate` into a private `loadPlans` method, and `onCreate` calls it where the request used to be. The handler body keeps its two-tab indentation as the body of the new method, so the request, its parameters and the parsing chain are unchanged. The server sees the same call with the same common parameters. `loadPlans` sets a `loading` flag and puts the loading text on the status line before it sends the request. Both `onFailure` and `onSuccess` clear the flag. The status view's click listener calls `loadPlans` only when the flag is clear, so repeated presses while a request is in flight do not stack up duplicate requests. I clear the flag in the two result callbacks rather than in a finish callback, so the flag depends only on callbacks the file already overrides.

Because this is a TV app, a click listener alone is not enough. The status line also has to be reachable with the D-pad, so I make it focusable. When the list is hidden it is the only focusable thing besides the back button in the title bar. That lets a remote user move onto it and press OK to retry.

The texts follow from the four cases. While loading, the line reads 正在加载会员套餐…. On network failure it reads the existing `R.string.error_net` text followed by ，点击重试. The toast stays, because dropping it would change what a user sees today. On an unreadable reply it reads 会员套餐读取失败，点击重试. After a good reply whose list is empty it reads 暂无可开通的会员套餐，点击重试. The last check runs after `notifyDataSetChanged` and looks at `plans.isEmpty()`. The module uses plain literals like "会员" for fixed text already, so literals fit here. No new resources are needed, and nothing outside this file has to change.

Here are two example replies. For {"data":{"data":{"viplist":[]}}}, today `plans` becomes empty, nothing is shown, and the page looks stuck loading. With the change the list stays hidden and the line reads 暂无可开通的会员套餐，点击重试, and selecting it fetches again. For {"data":{}}, today `getJSONObject("data")` on the inner object yields null. The next call throws, the stack trace is printed, and the page stays blank. With the change the same exception is caught, `plans` is untouched, and the line reads 会员套餐读取失败，点击重试.

There are edge cases around a retry. If plans are already on screen, the status line is hidden, so setting its text on a later failure is harmless. A parse failure still leaves the current plans shown, as the inline comment promises. Only a successful parse replaces `plans`. A retry after a network failure goes through the same handler, so a second failure shows the toast again and restores the failure text. The existing behaviour of no network check before the request is kept as it is. The file's header comment describes the old failure and parse behaviour, so I rewrite it to mention the status line and the retry. The success-path comment gains a note that the status line reports the unreadable reply.

A test should pin down four things. First, the status line is visible with the loading text right after creation. Second, each of the three result cases leaves the expected text while the list is hidden. Third, a reply with one or more plans hides the status line and shows the rows. Fourth, tapping a row still pays for the plan at that position. A tap on the status line during an outstanding request must not issue a second `GetGoodsList`, and a tap after a failure must issue exactly one.

@@ -2,13 +2,17 @@
  * Lists the membership plans from the goods-list reply. Tapping one starts a WeChat payment for
  * that plan's type with order type "会员". The anonymous adapter reads the plans field on every
  * call, so swapping the field and calling notifyDataSetChanged is enough to show the server's
- * plans. A failed request shows the network error toast. A reply that fails to parse only prints a
- * stack trace and leaves the current plans shown. No network check is made before the request.
+ * plans. While no plans are shown, a status line stands in for the list and says whether the plans
+ * are loading, could not be fetched, could not be read or came back empty; selecting it asks the
+ * server again. A failed request also shows the network error toast. A reply that fails to parse
+ * prints a stack trace and leaves the current plans shown. No network check is made before the
+ * request.
  */
 package com.obrevio.weiyu.tv;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,15 @@
 	 */
 	private ArrayList<VipInfoBean> plans = new ArrayList<VipInfoBean>();
 	private BaseAdapter adapter;
+	/**
+	 * The list's empty view: it tells why no plans are shown and retries the request when selected.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled, so that
+	 * repeated presses on the status line do not send overlapping requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,22 @@
 			}
 		};
 		list.setAdapter(adapter);
+		// Shown by the list in its place while there are no plans. It must be focusable so that a
+		// remote can reach it, and selecting it asks the server again unless a request is pending.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setFocusable(true);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadPlans();
+				}
+			}
+		});
+		((ViewGroup) list.getParent()).addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(statusView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,25 +118,43 @@
 				WeChatPay.pay(BuyTvMemberActivity.this, plans.get(position).getType(), "会员");
 			}
 		});
+		loadPlans();
+	}
+
+	/**
+	 * Asks /android/goodslist for the membership plans and keeps the status line in step with the
+	 * request. Called once from onCreate and again each time the status line is selected.
+	 */
+	private void loadPlans() {
+		loading = true;
+		statusView.setText("正在加载会员套餐…");
 		ApiConnector.instance().GetGoodsList(new RequestParams(CommonRequestParams.GetCommonRequestParams(false)), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loading = false;
+				statusView.setText(getString(R.string.error_net) + "，点击重试");
 				ToastManager.showToast(BuyTvMemberActivity.this, getString(R.string.error_net));
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				loading = false;
 				Logger.i(TAG, "content = " + content);
 				try {
 					// The plans sit two data levels down, at data.data.viplist. A missing level
-					// throws and is caught below, so plans and the list stay as they were.
+					// throws and is caught below, so plans and the list stay as they were and the
+					// status line reports the unreadable reply.
 					JSONArray vipList = JSON.parseObject(content).getJSONObject("data").getJSONObject("data").getJSONArray("viplist");
 					plans = VipInfoBean.build(vipList);
 					adapter.notifyDataSetChanged();
+					if (plans.isEmpty()) {
+						statusView.setText("暂无可开通的会员套餐，点击重试");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					statusView.setText("会员套餐读取失败，点击重试");
 				}
 			}
 		});
